The header on the profile-pictures screen is worked out once, when the screen is created, and never again. Someone who becomes a member while the screen exists keeps the non-member icon and count, and a member who adds a picture still sees the old number of free places.

The picture count and the header should follow membership changes and every successfully added picture, including after the screen is restored from saved state. Failed uploads and uploads for other picture actions must not change the count. A count above five should show the full-gallery header, not a negative number.

The header of this screen is a snapshot. `bannerState` is a `MutableStateFlow`, but its value comes from an `if` on `remainingSlots.value` that runs once, while the object is being constructed. `remainingSlots` is built the same way, from `userState.isMember()` and the picture count in `args.user`. Nothing in either initializer reacts to a later change, and the KDoc on `bannerState` says outright that it is chosen once.

Two ordinary events make that snapshot wrong. The first is a membership change: the slot value, the icon and `hasStars` all depend on `isMember()`, and all of them are frozen. The second is an upload. The picker callback calls `profilePicturesService.uploadPicture(picture)` and then does nothing about the count, although that upload is what uses up a free place.

Take a user whose profile has a count of 4 and who is not a member at first. The slot value is 1, so the title argument is "4" and the icon is 2131231736. If membership arrives while the object is alive, the present lines keep all of that. With the new lines the membership emission gives a value of 4, the title argument becomes "1", the icon becomes 2131231712 and `hasStars` turns true.

If that member then adds a picture successfully, the present lines still leave the initial value in place. The new lines move the value from 4 to 5, so the header switches to the one with title resource 2132020106 and icon 2131231425. In that header `showToggle` equals `isEnabled`, so the owner gets the toggle without reopening the screen.

I want one calculation for the count and one for the header, used both for the initial values and for later updates. If the initializers kept their own expressions and a collector had another copy, the two would drift apart. So `pictureCount` takes the membership flag and the number of added pictures, and `createHeader` takes the resulting count and the same flag. The flows start from these functions with zero added pictures, which gives the same starting slot value as today.

The two branches that build `LeftHeaderUiState` differ only in icon, title and `showToggle`. I can fold them into one constructor call, which makes it obvious that the owner flag, the stars and the click handler do not depend on how full the gallery is. Both public properties stay `MutableStateFlow`, because other code may hold them by that type, and turning them into derived read-only flows would be an unnecessary break.

Updates come from combining `userState.membershipFlow` with the saved number of added pictures. I ignore the emitted membership value and ask `isMember()`, so the new code uses the same source as the initial values. This relies on `isMember()` already being up to date when the flow emits, which still has to be checked. The combined result passes through `distinctUntilChanged` as a pair of flag and count. Each header carries a freshly created `actionHandler` lambda, so without that step a repeated emission would probably look like a new header to collectors even when nothing on it differs.

For uploads, the tempting signal is `stateHolder.uploadState`, since a finished upload already refreshes the pagination. I do not want to count from it. A finished state does not say which picture action led to the upload, and a finished state that is emitted again would be counted twice. The picker callback runs once per picked picture, so it is the better place.

Not every picked picture is an addition, though. `onPictureAddClicked` accepts any `PictureAction`, and I know that `ReleaseAction` passes `EmptyPictureAction` and other actions to it. All of them end in the same picker callback. The pending action is already stored in `actionAfterPictureSelect` before the picker opens, so the callback can read it and count only when it is an `AddPictureAction`. It reads it before the upload begins, because another click during a slow upload could replace it. If some other code clears the pending action as soon as a picture is chosen, the read could come too late, so that is worth checking.

The count goes up inside the block given to `runWithLoading`, directly after `uploadPicture` returns. The callback's KDoc says that errors are reported rather than thrown, so code placed after `runWithLoading` would also run for a failed upload. Inside the block, an exception or a cancellation skips the increment. This assumes that `uploadPicture` signals failure by throwing, which is probably so given that error handling.

I keep the number of added pictures in saved state, next to the pending action. `args.user` carries the count from when the screen was opened, and a recreated screen probably gets those same arguments back, so an in-memory counter would bring the old number back after a restore. `intState(0)` already backs the page index, and two properties here already share one kind of saved-state delegate with the same default, so the property name probably serves as the key. If some path rebuilds the arguments with a fresh count but keeps the saved state, pictures would be counted twice, and that has to be ruled out.

Some edges remain. A non-member always gets 1, whatever was added earlier, so a lapsed membership goes back to the same value a non-member starts with today. A member whose count is null still starts at 1, and added pictures are counted on top of that. Pictures removed during the visit are not subtracted, which is no worse than now, when the count never moves at all.

The comparison needs care once the number can grow. Today only a value of exactly 5 selects the full header, so a count of 6 gives `5 - 6` and a title argument of "-1". With the new lines any count of five or more selects the full header. I change only the header here: `remainingSlots` still carries the real number, because silently capping it could surprise whoever else reads it.

Tests should pin down the transitions more than the initial values. A membership emission for a profile with 4 pictures should move the slot value from 1 to 4 and change the icon. A successful add should move 4 to 5 and show the toggle only to the owner. An upload that throws should leave both flows alone, and so should a successful upload after an action other than `AddPictureAction`. Recreating the object with the same saved state after one add should settle on the higher count, and a starting count of 6 should give the full header.

@@ -1,8 +1,10 @@
 /*
  * Runs a user's profile-pictures screen. Paged pictures come from the pagination manager, and
- * picked images are uploaded through the picker callback. Page index, the last known membership
- * and the pending picture action are kept as saved-state properties. The init block refreshes the
- * list on a resumed lifecycle or a finished upload, and mirrors upload progress into loadingState.
+ * picked images are uploaded through the picker callback. Page index, the last known membership,
+ * the pending picture action and the number of added pictures are kept as saved-state properties.
+ * The init block refreshes the list on a resumed lifecycle or a finished upload, mirrors upload
+ * progress into loadingState, and keeps the picture count and the header in step with membership
+ * and added pictures.
  * onPictureAddClicked tracks the add, routes non-members elsewhere and otherwise opens the picker.
  */
 package unnamed
@@ -16,11 +18,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
+
+/**
+ * A gallery with this many pictures, or more, is shown as full.
+ */
+private const val MAX_PICTURES = 5
+
+/**
+ * Used for non-members, and for members whose picture count is unknown.
+ */
+private const val DEFAULT_PICTURE_COUNT = 1
 
 class ProfilePicturesViewModel(
     private val args: ProfilePicturesParams,
@@ -52,12 +66,26 @@
         SavedStateDelegate(savedStateCache, null, PictureAction.serializer().nullable)
 
     /**
+     * Pictures added from this screen since args.user was loaded. It is saved because the count in
+     * args.user does not include them when the screen is restored.
+     */
+    private val addedPictures: StateProperty<Int> by savedStateCache.intState(0)
+
+    /**
      * Each picked picture is uploaded in the lifecycle scope, with loadingState raised for the
-     * call and errors reported rather than thrown.
+     * call and errors reported rather than thrown. A successful upload raises the picture count
+     * only when it was started by AddPictureAction.
      */
     val dialogController = mediaHandler.createPicker(PickerOptions(ImageCropConfig(true))) { picture ->
         lifecycle.coroutineScope.launch {
-            runWithLoading(true) { profilePicturesService.uploadPicture(picture) }
+            // Read before the upload starts, because another click may replace the pending action
+            // while the upload is still running.
+            val isAdd = actionAfterPictureSelect.flow.first() is AddPictureAction
+            runWithLoading(true) {
+                profilePicturesService.uploadPicture(picture)
+                // Skipped when the upload throws, so a failed upload is never counted.
+                if (isAdd) recordAddedPicture()
+            }
         }
     }
 
@@ -76,40 +104,16 @@
     val isEnabled = accountHolder.matchesAccount(args.user.id)
 
     /**
-     * Members start from the user's picture count, or 1 when that count is null. Non-members
-     * always start at 1.
-     */
-    val remainingSlots = MutableStateFlow(if (userState.isMember()) args.user.profilePictures?.count ?: 1 else 1)
-
-    /**
-     * Chosen once from the initial slot value. A value of 5 gives the first header, with the
-     * toggle shown to the owner. Otherwise the title shows 5 minus the value, so a value of 3
-     * gives "2", and the toggle is hidden.
-     */
-    val bannerState = MutableStateFlow(
-        if (remainingSlots.value == 5) {
-            LeftHeaderUiState(
-                icon = IconRes(2131231425, false),
-                title = Resource(2132020106),
-                actionHandler = { onPictureAddClicked(AddPictureAction) },
-                isOwner = isEnabled,
-                hasStars = userState.isMember(),
-                showToggle = isEnabled,
-            )
-        } else {
-            LeftHeaderUiState(
-                icon = IconRes(if (userState.isMember()) 2131231712 else 2131231736, false),
-                title = TextFactory.fromStrings(
-                    arrayOf((5 - remainingSlots.value).toString()),
-                    2132019367
-                ),
-                actionHandler = { onPictureAddClicked(AddPictureAction) },
-                isOwner = isEnabled,
-                hasStars = userState.isMember(),
-                showToggle = false,
-            )
-        }
-    )
+     * Holds the value of pictureCount. The init block updates it when membership changes or a
+     * picture is added.
+     */
+    val remainingSlots = MutableStateFlow(pictureCount(userState.isMember(), 0))
+
+    /**
+     * Holds the header for the current slot value and membership. The init block replaces it
+     * together with remainingSlots.
+     */
+    val bannerState = MutableStateFlow(createHeader(remainingSlots.value, userState.isMember()))
 
     val loadingState = MutableStateFlow(true)
 
@@ -150,6 +154,16 @@
 
         stateHolder.uploadState.onEach { upload ->
             if (upload.isFinished) pagination.refresh()
+        }.launchIn(lifecycle.coroutineScope)
+
+        // Keeps the slot value and the header current. Every header carries a new click handler,
+        // so unchanged input is dropped here instead of being published as a new header.
+        combine(userState.membershipFlow, addedPictures.flow) { _, added ->
+            val isMember = userState.isMember()
+            isMember to pictureCount(isMember, added)
+        }.distinctUntilChanged().onEach { (isMember, count) ->
+            remainingSlots.value = count
+            bannerState.value = createHeader(count, isMember)
         }.launchIn(lifecycle.coroutineScope)
 
         // loadingState follows the upload state, which can override values set by runWithLoading.
@@ -184,6 +198,52 @@
     }
 }
 
+    /**
+     * Members get the user's picture count, or 1 when that count is null, plus the pictures added
+     * from this screen. Non-members always get 1.
+     */
+    private fun pictureCount(isMember: Boolean, added: Int): Int {
+        if (!isMember) return DEFAULT_PICTURE_COUNT
+        return (args.user.profilePictures?.count ?: DEFAULT_PICTURE_COUNT) + added
+    }
+
+    /**
+     * A count of 5 or more gives the full-gallery header, with the toggle shown to the owner.
+     * Otherwise the title shows 5 minus the count, so a count of 3 gives "2", and the toggle is
+     * hidden.
+     */
+    private fun createHeader(count: Int, isMember: Boolean): LeftHeaderUiState {
+        val isFull = count >= MAX_PICTURES
+        val iconId = when {
+            isFull -> 2131231425
+            isMember -> 2131231712
+            else -> 2131231736
+        }
+        return LeftHeaderUiState(
+            icon = IconRes(iconId, false),
+            title = if (isFull) {
+                Resource(2132020106)
+            } else {
+                TextFactory.fromStrings(
+                    arrayOf((MAX_PICTURES - count).toString()),
+                    2132019367
+                )
+            },
+            actionHandler = { onPictureAddClicked(AddPictureAction) },
+            isOwner = isEnabled,
+            hasStars = isMember,
+            showToggle = isFull && isEnabled,
+        )
+    }
+
+    /**
+     * Raises the saved number of added pictures by one. The init block then updates the slot value
+     * and the header.
+     */
+    private suspend fun recordAddedPicture() {
+        addedPictures.set(addedPictures.flow.first() + 1)
+    }
+
     fun onPictureAddClicked(param: PictureAction) {
         // Only AddPictureAction is tracked and gated by membership. Other actions go straight to
         // the picker.
@@ -202,7 +262,7 @@
             return
         }
         // Stored before the picker opens, so the pending action is already set when a picture
-        // comes back.
+        // comes back. The picker callback reads it to decide whether the upload adds a picture.
         actionAfterPictureSelect.set(param)
         dialogController.launch()
     }
